Several places in this class build or hold two floats packed into one long, and each does it differently. The bounds builder spells the packing out step by step, reusing one variable for unrelated values. The scale computation squeezes it into one dense expression. The unspecified size is a bare decimal constant whose meaning is invisible. The packing layout, first float high and second float low with a mask on the low half, should be written once and read plainly. Every returned value must stay bit-for-bit the same, because callers decode these longs.

Three members of this class produce a long that holds two floats: the first float's raw bits go in the high 32 bits and the second float's in the low 32. Each one writes that out in its own way. createBounds does it twice, for start and end. It calls Float.floatToRawIntBits, shifts, masks with 4294967295L and ORs, and it reuses the local `bits` first for raw float bits and finally for the packed end value. computeScaleFactor does the same in one expression that relies on operator precedence: `<<` binds tighter than `&`, which binds tighter than `|`. getSize returns 9205357640488583168L with nothing to say what it is.

That constant is a packed pair. Float.NaN's raw bits are 0x7FC00000, or 2143289344. Shifting that left by 32 gives 9205357638345293824, and adding the low half gives 9205357640488583168. So getSize is "NaN in both halves", and a reader has to work that out by hand. The real weakness in all three places is that the layout lives only in scattered arithmetic. The comments in createBounds carry the knowledge, but they are tied to one method.

I want one private static helper that takes the high float and the low float and returns the packed long. The explanation of the layout and the reason for the mask move to that helper. createBounds, computeScaleFactor and getSize then say what they pack rather than how. This replaces the hand-unrolled idiom and the magic literal with one named operation.

StreamUtils.packSize is already called by defaultSize, and it would be tempting to reuse it. Its comment says it packs a width and a height, which is probably the same layout. I cannot confirm its bit order or its masking from this class, though. The values here must not change by even one bit, because BoundedItems and the scale consumers probably decode them with a fixed layout. A local helper whose body is exactly the current arithmetic is the safe choice. I also keep `4294967295L` as the mask literal, since the file already writes it that way in createBounds.

The mask is the edge case that matters. Without it, a negative float's int bits sign-extend when widened to long and overwrite the high half. For example, packing (0, -1.0F) gives raw low bits 0xBF800000. Masked, the result is 0x00000000BF800000, which is what the old expression produces as well. Unmasked, it would be 0xFFFFFFFFBF800000. The helper masks only the low half, as both current sites do. The high half needs no mask because the shift discards the sign extension. NaN is safe too. Float.NaN is the canonical 0x7FC00000, and floatToRawIntBits keeps the raw pattern, so getSize still returns exactly 9205357640488583168L.

Some worked values show nothing moves. createBounds' start is (0, 0), which packs to 0 today and with the helper. Its end is (0, +infinity): the high half is 0 and the low half is 0x7F800000, so the result is 2139095040 in both versions. In computeScaleFactor a fitScale of 0.5 gives raw bits 0x3F000000, and the old expression and the helper both return 0x3F0000003F000000. getSize goes from the literal to the helper's result for NaN and NaN, which is the same number. I put that number in a comment, so anyone searching for the literal still finds it.

Comments need tidying as well. The two comments in createBounds describe the layout and the mask; the layout part moves to the helper, and the mask explanation moves with it, where it is true for every caller. In createBounds I keep the note about what start and end are and why end packs to 0x7F800000. The comment in computeScaleFactor about equal x and y factors stays true. I leave alone the unused read of ScaleFactorDefaults.code in computeScaleFactor, since touching it is outside this purpose and could change class-initialisation order.

A test should check getSize against 9205357640488583168L. It should check createBounds' start and end against 0 and 2139095040. It should check computeScaleFactor for a known fitScale, including a case where both halves are equal. A direct case for a negative low float, such as one checking the high half stays 0, would pin down the mask, but the helper is private, so that is covered by reasoning here. No public name, signature or result changes, so every caller keeps compiling and receives the same longs.

@@ -274,20 +274,11 @@
    }
 
    public static BoundedItems createBounds(List items) {
-      // Each long holds two floats, the first in the high 32 bits and the second in the low 32:
       // start is (0, 0), packing to 0, and end is (0, +infinity), packing to 0x7F800000 because
       // only the low half is non-zero.
-      long bits = (long)Float.floatToRawIntBits(0.0F);
-      long start = bits << 32;
-      bits = (long)Float.floatToRawIntBits(0.0F);
-      // The mask stops a negative float's sign bit from spreading into the high half when the int
-      // is widened to long.
-      start |= 4294967295L & bits;
-      bits = (long)Float.floatToRawIntBits(0.0F);
-      long end = bits << 32;
-      bits = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-      bits = end | 4294967295L & bits;
-      return new BoundedItems(items, start, bits);
+      long start = packFloats(0.0F, 0.0F);
+      long end = packFloats(0.0F, Float.POSITIVE_INFINITY);
+      return new BoundedItems(items, start, end);
    }
 
    @Override
@@ -314,7 +305,8 @@
 
    @Override
    public long getSize() {
-      return 9205357640488583168L;
+      // NaN in both halves (raw bits 0x7FC00000 each), which packs to 9205357640488583168L.
+      return packFloats(Float.NaN, Float.NaN);
    }
 
    @Override
@@ -322,7 +314,7 @@
       // The same scale goes into both halves, so the x and y factors are equal and the source's
       // aspect ratio is kept.
       float scale = StreamUtils.fitScale(srcSize, dstSize);
-      long packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+      long packed = packFloats(scale, scale);
       int code = ScaleFactorDefaults.code;
       return packed;
    }
@@ -525,6 +517,15 @@
       this.kind = kind;
    }
 
+   // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+   // The mask stops a negative float's sign bit from spreading into the high half when the int is
+   // widened to long.
+   private static long packFloats(float high, float low) {
+      long highBits = (long)Float.floatToRawIntBits(high);
+      long lowBits = (long)Float.floatToRawIntBits(low);
+      return highBits << 32 | lowBits & 4294967295L;
+   }
+
    // Lets checked exceptions through a method that declares none.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
